When an alarm points at a station whose stream needs the authentication cookie, the alarm waits up to 30 seconds for the cookie fetch to report back. If that report never arrives, because the fetch fails, hangs or the network is slow at wake-up time, the job simply ends and nothing opens. The alarm then stays silent, which is the worst outcome for an alarm. The alarm should still open its station when the wait runs out, and the station must still be opened only once. A single setting in the class should allow the old behaviour to be restored.

For a station whose first URL part does not end in ".m3u8", while AuthenticationHelper.cookieNames is not empty, the alarm path registers a local receiver for the FETCH_SS_FINISH action, starts CookService and posts a Runnable on a Handler with a delay of 30 * 1000. The receiver opens the station, unregisters itself and calls jobFinished. The Runnable unregisters the receiver, calls jobFinished and stops CookService. The comment above the Runnable says it plainly: if no broadcast has come by then, the station is not opened. Nothing else in this branch opens it, so the user hears nothing and gets no notice.

The cause is that the timeout only cleans up. For an ordinary background job that would be fine, but this job exists to wake someone at a set time. The alarm has already been rescheduled and stored before the station loads, so the next occurrence is safe. Only this occurrence is lost. The better fallback is to open the station anyway and let the player try the stream without a fresh cookie. It may still play from an earlier cookie, and the user at least sees the app open instead of nothing.

Opening from the timeout creates one risk. The Runnable runs 30 seconds after posting whether or not the broadcast came, and it has no idea whether the receiver already opened the station. Without a shared marker, every successful cookie fetch would be followed by a second MainActivity launch once the 30 seconds from posting run out. So I create a final AtomicBoolean, stationOpened, just before the receiver. Both paths call openStation only when compareAndSet(false, true) succeeds. Both callbacks probably run on the main looper, so a plain one-element array would work, but AtomicBoolean states the intent better, is in the standard library and needs only one import. I keep it local to this run rather than as a field next to finishReceiver. A later job run would replace a field under an older run's pending timeout, while a local keeps each alarm run's state separate.

I could instead have the receiver remove the posted Runnable so the timeout never fires after success. But then the receiver would have to reach the Handler and Runnable, which are declared after it. I would have to reorder the whole block. It would also stop the timeout from stopping CookService, which that path relies on today. The flag leaves the order and the cleanup as they are.

Some users may prefer that no stream starts without the cookie, so the fallback is a private static final boolean, OPEN_STATION_ON_COOKIE_TIMEOUT, defaulting to true. The hard-coded delay also becomes a named constant, COOKIE_FETCH_TIMEOUT_MS, with the same value of 30 * 1000, so the wait and the fallback are documented together. I also rewrite the two comments that describe the old behaviour: the one above the receiver saying the station opens only after the broadcast, and the one above the Runnable saying it is not opened after the timeout.

Take a station URL "http://host/live" with cookieNames not empty. If CookService never broadcasts, the current code ends the job at 30000 ms and opens nothing. With the new lines, the Runnable finds stationOpened false at 30000 ms, logs that the fetch timed out, opens the station, ends the job and stops CookService. If the broadcast arrives at 5000 ms, both versions open the station at 5000 ms. At 30000 ms the new Runnable finds the flag already true and does not open it again. With the option set to false, the timeout behaves exactly as it does today.

The ".m3u8" path, the multi-URL ResolveUrlsTask path, the web URL path and job 9999 are untouched. onStartJob still returns true. The duplicate jobFinished call after a successful broadcast, which exists today, stays as it is. This task is only about what opens, not about job completion.

A Robolectric test should send no broadcast, advance the main looper past 30 seconds and assert exactly one started activity intent for MainActivity. A second test should send FETCH_SS_FINISH through LocalBroadcastManager, advance past the timeout and still find exactly one started activity, which pins the no-double-open guarantee.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.Alarm;
 import app.crypto.AlarmRepository;
@@ -46,6 +47,15 @@
 
 public class AlarmService extends JobService {
     private static final String debugTag = "[ANNA_DEBUG]" + AlarmService.class.getSimpleName();
+
+    /** How long an alarm waits for CookService to broadcast FETCH_SS_FINISH. */
+    private static final long COOKIE_FETCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * When true, an alarm whose cookie fetch times out still opens its station, so the alarm is
+     * not silent; the stream then starts without a fresh cookie. When false, nothing is opened.
+     */
+    private static final boolean OPEN_STATION_ON_COOKIE_TIMEOUT = true;
 
     /**
      * Shared by the local broadcast listener and the 30 second timeout so either one can
@@ -105,13 +115,18 @@
                             // Non-HLS streams need the authentication cookie fetched first
                             if (!urlParts[0].endsWith(".m3u8") && AuthenticationHelper.cookieNames.length > 0) {
 
-                                // Opens the station only after CookService broadcasts
+                                // Set by whichever of the broadcast and the timeout opens the
+                                // station first, so it is never opened twice.
+                                final AtomicBoolean stationOpened = new AtomicBoolean(false);
+                                // Opens the station when CookService broadcasts
                                 // FETCH_SS_FINISH, then unregisters itself and ends the job.
                                 finishReceiver = new BroadcastReceiver() {
                                     @Override
                                     public void onReceive(Context context, Intent intent) {
                                         if ("com.zenravan.studio.tvmalaysia.FETCH_SS_FINISH".equals(intent.getAction())) {
-                                            openStation(station);
+                                            if (stationOpened.compareAndSet(false, true)) {
+                                                openStation(station);
+                                            }
                                             LocalBroadcastManager.getInstance(AlarmService.this.getApplicationContext()).unregisterReceiver(finishReceiver);
                                             jobFinished(jobParameters, false);
                                         }
@@ -125,19 +140,24 @@
                                     startForegroundService(cookieServiceIntent);
                                 else
                                     startService(cookieServiceIntent);
-                                // After 30 seconds, listening stops, the job ends and CookService
-                                // is stopped; if no broadcast has come by then, the station is not
-                                // opened.
+                                // After COOKIE_FETCH_TIMEOUT_MS, listening stops, the job ends and
+                                // CookService is stopped; if no broadcast has come by then, the
+                                // station is still opened when OPEN_STATION_ON_COOKIE_TIMEOUT is
+                                // true, so the alarm is not silent.
                                 final Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(finishReceiver);
+                                        if (OPEN_STATION_ON_COOKIE_TIMEOUT && stationOpened.compareAndSet(false, true)) {
+                                            DebugLog.debug(debugTag, "cookie fetch timed out, opening station anyway");
+                                            openStation(station);
+                                        }
                                         jobFinished(jobParameters, false);
                                         Intent stopCookieServiceIntent = new Intent(AlarmService.this, CookService.class);
                                         stopService(stopCookieServiceIntent);
                                     }
-                                }, 30 * 1000);
+                                }, COOKIE_FETCH_TIMEOUT_MS);
 
                             } else {
 
